Colors and blob positions written to GlobalLightCanvasEffect between construction and the first draw are silently lost: the first draw overwrites colorRgba, backgroundRgba and blobParams with the built-in values. Before that draw the arrays also read as zeros. Later writes through blobParams corrupt defaultBlobParams, because both names point at one array. The built-in values should be in place once the object is constructed, taken from the source colors and defaults at that moment. Anything written to the working arrays afterwards should reach the shader from the first frame on, and defaultBlobParams should stay untouched by it.

The class keeps two layers of state. There are source values, namely gradientColors, backgroundColor and defaultBlobParams, and there are working arrays, namely colorRgba, backgroundRgba and blobParams. According to the class comment, every draw pushes the current fields as uniforms, so a field changed between frames shows up on the next draw. That promise breaks for one window: the time between construction and the first draw.

The cause is where the working arrays get their content. The constructor only allocates them, with blobParams as fifteen zeros, and the first draw does the real filling. It converts each gradient color into colorRgba, points blobParams at defaultBlobParams, and allocates a new backgroundRgba before writing the four background channels. None of this checks whether someone has already put something there, so anything set earlier is replaced without a trace.

Take a caller that assigns its own fifteen-element array to blobParams, with 0.2 in the first slot, right after constructing the effect. Today the first draw reassigns the field to the default array, so the first position becomes 0.85 and the caller's array is dropped. Likewise, if colorRgba[0] is set to 1.0 before drawing, the first draw writes the red channel of -11575302 over it, which is 79 / 255, or about 0.31. With the filling done in the constructor, 0.2 and 1.0 both survive, because nothing in the first draw writes to those arrays any more.

The second defect sits in the same place. Assigning defaultBlobParams to blobParams shares the array, and the present comment says as much. After the first draw, writing 0.2 to blobParams[0] also turns defaultBlobParams[0] from 0.85 into 0.2, so there is no longer a set of defaults to go back to. Cloning the array costs fifteen floats once per effect and gives the two fields the independence their names suggest. With the clone, the same write leaves defaultBlobParams[0] at 0.85.

I considered leaving the conversion in the first draw and guarding it, for instance by testing whether blobParams is still all zeros or whether colorRgba has been touched. That is fragile: an array of zeros is a legitimate thing to set, and a partly written color array would need a per-slot rule. A separate flag per field would not help either, since these are plain fields and arrays that are written without going through any method. Filling them before anyone holds a reference to the object removes the question altogether.

The conversion needs nothing from the canvas. It reads only the source colors, which the constructor has assigned by then, and it writes into arrays that are allocated a few lines earlier. The place directly after backgroundColor is assigned is therefore the earliest point where all the inputs exist. The zero-filled blobParams allocation becomes pointless there and goes away, since the clone supplies the array. backgroundRgba keeps its constructor allocation, and the second allocation during drawing is no longer needed.

Moving the moment of conversion has a consequence that callers could notice. Today, someone who writes into the gradientColors or defaultBlobParams arrays before the first draw sees that reflected in the picture; afterwards those sources are read at construction, and the working arrays are the place to make adjustments. I accept that, because the alternative is overwriting the working arrays late, which is exactly the problem. The one use I know of casts its target to this class inside ThemeCallbackDispatcher, and that is probably just the animation update, which starts from the first draw. Code that reads the arrays early will now find real values instead of zeros.

The first draw still creates its own paint and starts the animation, and I leave both there. The paint is also replaced at that point, but carrying over settings from an earlier paint could change how the effect is composited, so that deserves its own check and does not belong here. The colorsInitialized name no longer describes what the flag records. Since it is public I keep the name and give it a comment saying what it stands for now. The class comment and the blobParams comment also describe the old timing and have to follow.

For an effect nobody touches before drawing, the numbers stay the same. The channel order, the division by 255 and the four-slot stride per color are carried over as they are, so color 2 still fills slots 8 to 11, and background -8030980 still starts with 133 / 255, about 0.52. The length check and its error message move along too; with five gradient entries that branch is not taken.

A test should construct the effect and check, before any draw, that colorRgba, backgroundRgba and blobParams hold the converted defaults. It should then replace blobParams, change one slot of colorRgba and one of backgroundRgba, draw once, and assert that all three changes are still there. A last case should write to blobParams and assert that defaultBlobParams[0] is still 0.85. The drawing case probably needs a device or an emulated graphics environment because of the runtime shader.

@@ -1,10 +1,11 @@
 /*
  * Draws a runtime shader, fed by a bitmap input shader, into a rounded rectangle that covers the
- * canvas. The constructor compiles the shader from a raw resource and wraps the bitmap. The first
- * draw converts the gradient and background color ints to normalized RGBA arrays, points
- * blobParams at the defaults and starts a long animation whose updates go through
- * ThemeCallbackDispatcher. Every draw then pushes the current fields as uniforms before painting,
- * so a field changed between frames takes effect on the next draw.
+ * canvas. The constructor compiles the shader from a raw resource, wraps the bitmap, converts the
+ * gradient and background color ints to normalized RGBA arrays and fills blobParams with a copy of
+ * the defaults. The first draw creates the drawing paint and starts a long animation whose updates
+ * go through ThemeCallbackDispatcher. Every draw then pushes the current fields as uniforms before
+ * painting, so a uniform value changed before the first draw or between frames takes effect on the
+ * next draw.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -38,6 +39,10 @@
     public final BitmapShader bitmapShader;
     public final RuntimeShader runtimeShader;
     public Paint paint;
+    /**
+     * Set by the first draw, which creates the drawing paint and starts the animation. The color
+     * arrays themselves are already filled by the constructor.
+     */
     public boolean colorsInitialized = false;
     public RectF bounds;
 
@@ -53,8 +58,8 @@
     public final float scaleY;
 
     /**
-     * Fifteen floats handed to the shader as positions; the first draw replaces this array with
-     * defaultBlobParams.
+     * Fifteen floats handed to the shader as positions; starts out as a copy of defaultBlobParams,
+     * so writes to it leave the defaults alone.
      */
     public float[] blobParams;
     /**
@@ -75,7 +80,6 @@
         this.shift = 0.0F;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
-        this.blobParams = new float[15];
         this.colorRgba = new float[20];
         this.backgroundRgba = new float[4];
         this.gradientColors = new int[]{-11575302, -10429441, -11575302, -1086872, -1395858};
@@ -83,6 +87,28 @@
                                              0.6F, 0.0F, 0.9F, 0.9F, 0.5F, 0.9F, 
                                              1.0F, 0.2F, 0.7F};
         this.backgroundColor = -8030980;
+
+        // The working arrays are filled here and not on the first draw, so values written to them
+        // before that draw are kept.
+        if (this.gradientColors != null && this.gradientColors.length >= 5) {
+            for (int i = 0; i < 5; i++) {
+                // Example: for i = 2 the index is 8, so the third gradient color fills slots 8
+                // to 11.
+                int colorIdx = i * 4;
+                this.colorRgba[colorIdx] = Color.red(this.gradientColors[i]) / 255.0F;
+                this.colorRgba[colorIdx + 1] = Color.green(this.gradientColors[i]) / 255.0F;
+                this.colorRgba[colorIdx + 2] = Color.blue(this.gradientColors[i]) / 255.0F;
+                this.colorRgba[colorIdx + 3] = Color.alpha(this.gradientColors[i]) / 255.0F;
+            }
+        } else {
+            // With the current five-entry color array this branch is not taken.
+            MiscUtils.logError("GlobalLightCanvasEffect", "colors length is not enough");
+        }
+        this.backgroundRgba[0] = Color.red(this.backgroundColor) / 255.0F;
+        this.backgroundRgba[1] = Color.green(this.backgroundColor) / 255.0F;
+        this.backgroundRgba[2] = Color.blue(this.backgroundColor) / 255.0F;
+        this.backgroundRgba[3] = Color.alpha(this.backgroundColor) / 255.0F;
+        this.blobParams = this.defaultBlobParams.clone();
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -121,30 +147,6 @@
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             
-            if (this.gradientColors != null && this.gradientColors.length >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    // Example: for i = 2 the index is 8, so the third gradient color fills slots 8
-                    // to 11.
-                    int colorIdx = i * 4;
-                    this.colorRgba[colorIdx] = Color.red(this.gradientColors[i]) / 255.0F;
-                    this.colorRgba[colorIdx + 1] = Color.green(this.gradientColors[i]) / 255.0F;
-                    this.colorRgba[colorIdx + 2] = Color.blue(this.gradientColors[i]) / 255.0F;
-                    this.colorRgba[colorIdx + 3] = Color.alpha(this.gradientColors[i]) / 255.0F;
-                }
-            } else {
-                // With the current five-entry color array this branch is not taken.
-                MiscUtils.logError("GlobalLightCanvasEffect", "colors length is not enough");
-            }
-
-            // This shares the array instead of copying it, so any write through blobParams also
-            // changes defaultBlobParams.
-            this.blobParams = this.defaultBlobParams;
-            this.backgroundRgba = new float[4];
-            this.backgroundRgba[0] = Color.red(this.backgroundColor) / 255.0F;
-            this.backgroundRgba[1] = Color.green(this.backgroundColor) / 255.0F;
-            this.backgroundRgba[2] = Color.blue(this.backgroundColor) / 255.0F;
-            this.backgroundRgba[3] = Color.alpha(this.backgroundColor) / 255.0F;
-
             // Control points (0, 0) and (1, 1) make this cubic curve trace y = x, so the
             // interpolated value moves linearly with time.
             PathInterpolator interpolator = new PathInterpolator(0.0F, 0.0F, 1.0F, 1.0F);
